When a request made through UserApiService2 fails, the exception does not reliably say which endpoint was being called. An HTTP error carries only its status, so a stack trace from a view model that makes several calls leaves us guessing. Every failed call on either shared instance should identify the service method and its declared POST path in the printed stack trace. Callers must still receive the same exception, with its type and message unchanged, because they may check for either. Coroutine cancellation should stay as it is, and no header or body content may appear in the added text.

Both shared instances, service and sJavaService, are exactly what RetrofitCreator.createS returns. Nothing in the companion object touches a failure on its way out, so a caller sees whatever Retrofit or OkHttp throws. For a non-2xx reply that is a retrofit2.HttpException, whose message holds the status code and reason but neither the path nor the method. The trace of a resumed suspend call often helps little, because it mostly shows OkHttp and dispatcher frames.

This matters because callers make several calls close together. ProfileCenterVM uses getUserAuthByUserId, getGamePublishConfig and getSocialGroupList, and RechargeVM uses getUserPayFlag and getRechargePayInfo. The same status from any of these looks the same in a log. The service interface is the right place for a fix, since the @POST annotation that holds the path is declared on its methods.

The obvious option is to wrap each failure in a new exception with a better message. I reject it because a caller that checks for HttpException or IOException, or that shows the message to the user, would then behave differently. Instead I attach the endpoint to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay untouched, while printStackTrace prints an additional "Suppressed:" section. The cost is that code which logs only the message still does not show the endpoint, and I accept that in exchange for compatibility.

The next question is where to catch. A helper that callers wrap around each request would do nothing until every view model adopts it. A class that delegates to the service and overrides each method would work, but it would repeat every signature and a new endpoint could easily be forgotten. Default bodies in the interface are no good either, because Retrofit has to implement the annotated methods itself. I therefore put a java.lang.reflect.Proxy around the Retrofit instance in withEndpointErrors, which covers every endpoint and reads the path from the annotation.

Suspend functions need care here. On the JVM such a method takes a Continuation as its last argument, and it may return COROUTINE_SUSPENDED long before the request finishes. A plain try/catch around method.invoke would therefore miss almost all network failures. Wrapping the continuation in a hand-written object would see them, but Retrofit could then resume that object directly on an OkHttp thread, because it would not carry the caller's dispatcher interception.

So I run the call as a real suspend lambda through startCoroutineUninterceptedOrReturn, with the caller's continuation as its completion. Inside invokeEndpoint, suspendCoroutineUninterceptedOrReturn supplies a compiler-generated continuation that I pass to Retrofit in place of the caller's one. It has the same coroutine context, so the Job and dispatcher still apply, and the catch block also runs for failures that arrive after suspension. A COROUTINE_SUSPENDED result passes straight through.

Some failures happen before anything suspends, for example when Retrofit rejects a method declaration. Reflection reports those as InvocationTargetException, so I unwrap targetException; otherwise callers would start receiving a reflection type that they do not get today. CancellationException is rethrown without the extra detail, because cancellation is normal control flow and not a failed request. Methods without a continuation, such as toString and hashCode, are forwarded directly to the target, and their args array can be null, which is why I substitute an empty array.

As an example, take getRechargePayInfo answered with status 502 and reason Bad Gateway. Today the caller gets an HttpException with the message "HTTP 502 Bad Gateway" and no mention of the endpoint. With the wrapper the caller gets the same HttpException with the same message, and its suppressed array holds a RuntimeException whose text starts with "UserApiService2.getRechargePayInfo failed: POST " and ends with the declared path. For getVipInfoConfig, a timeout remains a SocketTimeoutException, and the path in the suppressed text begins with a slash because the declaration does. A successful reply is returned as it is.

The text contains only the method name and the annotation value. I deliberately leave the arguments out, since header maps and request bodies can carry account data that should not end up in logs. Both lazy blocks need the wrapper: the accessors all return service, but sJavaService is public and creates its own instance. Property types and accessors are unchanged, so existing callers such as VipInfoVM compile as they are. I also extend the comment at the top of the file, so that a reader who meets the suppressed entry knows where it comes from.

A test should run against a local mock server. It should check that an error status yields an HttpException with the usual message and exactly one suppressed entry naming the method and path. It should also check that a dropped connection still surfaces as an IOException, that a cancelled call carries no added entry, and that the caller resumes on its own dispatcher. A last case should call toString on the service to cover the path without a continuation.

@@ -6,6 +6,9 @@
  * so each method needs its own matching type, and two calls also take a HeaderMap whose entries
  * become request headers. The paths of saveUserPurchase and getVipInfoConfig start with a slash,
  * so Retrofit resolves them against the host root rather than any path in the base URL.
+ * When a call on a shared instance fails, the caller gets the original exception, and a suppressed
+ * exception attached to it names the service method and its POST path. Cancellation is passed on
+ * without that detail.
  */
 package com.quamedex.moduleuser.api
 
@@ -29,7 +32,15 @@
 import com.quamedex.libcommon.net.RequestParams
 import com.quamedex.moduleuser.vo.AuthenticationBean
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
+
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import okhttp3.RequestBody
 
@@ -47,14 +58,14 @@
          * lock, so the creation block runs once and every reader gets the same object.
          */
         val service: UserApiService2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            RetrofitCreator.createS<UserApiService2>()
+            withEndpointErrors(RetrofitCreator.createS<UserApiService2>())
         }
         /**
          * This is a second lazy instance with its own creation block, separate from service. None
          * of the accessor functions below return it.
          */
         val sJavaService: UserApiService2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            RetrofitCreator.createS<UserApiService2>()
+            withEndpointErrors(RetrofitCreator.createS<UserApiService2>())
         }
         /**
          * Every alias on this line and the next returns service, so code that uses any of these
@@ -66,6 +77,53 @@
          * new.
          */
         fun serviceB() = service; fun createUserService() = service; fun createGameService() = service
+
+        /**
+         * Wraps target so that the exception of a failed call also names the endpoint. Each call
+         * runs as a coroutine on the caller's continuation, so its context and dispatcher apply.
+         */
+        private fun withEndpointErrors(target: UserApiService2): UserApiService2 {
+            val type = UserApiService2::class.java
+            return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+                val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+                @Suppress("UNCHECKED_CAST")
+                val continuation = arguments.lastOrNull() as? Continuation<Any?>
+                if (continuation == null) {
+                    // Not a suspend method, for example toString or hashCode.
+                    method.invoke(target, *arguments)
+                } else {
+                    val call: suspend () -> Any? = {
+                        invokeEndpoint(target, method, arguments.copyOf(arguments.size - 1))
+                    }
+                    call.startCoroutineUninterceptedOrReturn(continuation)
+                }
+            } as UserApiService2
+        }
+
+        /**
+         * Calls one endpoint and rethrows its failure with the method name and path attached.
+         * Headers and body are left out, since they can hold account data.
+         */
+        private suspend fun invokeEndpoint(
+            target: UserApiService2,
+            method: Method,
+            arguments: Array<out Any?>
+        ): Any? {
+            return try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    method.invoke(target, *arguments, continuation)
+                }
+            } catch (e: Throwable) {
+                val error = (e as? InvocationTargetException)?.targetException ?: e
+                if (error !is CancellationException) {
+                    val path = method.getAnnotation(POST::class.java)?.value.orEmpty()
+                    error.addSuppressed(
+                        RuntimeException("UserApiService2.${method.name} failed: POST $path")
+                    )
+                }
+                throw error
+            }
+        }
     }
 
     /**
